Every time a row of the fiat options list is bound, including when it is recycled during scrolling, a new click listener is allocated and installed. Binding should not do this repeated work. A tap must still report the option that the row currently shows.

onBindViewHolder ends by constructing an OptionClickListener around the current option and passing it to setOnClickListener on the row. RecyclerView calls this method each time it fills a row, so the allocation repeats for every recycled row that scrolls into view. The listener is replaced only because it captures the option in its constructor. The saving per bind is small, but the work is avoidable and sits on the path that runs while the user scrolls.

I want to install one listener per holder in onCreateViewHolder and let the bind store only the option, in a new property of OptionViewHolder. The listener reads that property when the row is tapped. I could look up the item through the holder's adapter position instead, but that position can be unavailable while an update is pending, and the list may already differ from what the row shows. Storing the bound option keeps today's meaning exactly. I still build an OptionClickListener inside the tap handler and call its onClick, so whatever that class does on a tap stays as it is. The cost moves from each bind to each tap, which is far rarer.

Suppose 8 holders serve 20 binds. The present code allocates 20 OptionClickListener objects for those binds. Afterwards there are 8 listeners, one per created holder, and none from binding. If one holder shows option A and is then rebound to option B, a tap reports B today because the listener was replaced. It will still report B because the property was overwritten.

The property can be lateinit, since RecyclerView binds a holder before it displays the row, so a tap cannot precede the first assignment. A test should bind one holder to two options in turn, click its itemView after each bind, and check that the listener receives the matching option exactly once per click. It should also click two different holders to confirm that they do not share an option.

@@ -161,7 +161,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_fiat_crypto_option, parent, false)
-            return OptionViewHolder(itemView)
+            val holder = OptionViewHolder(itemView)
+            // The click listener is set once per holder and reads the bound option at tap time, so
+            // binding a row allocates no listener.
+            itemView.setOnClickListener { view ->
+                OptionClickListener(listener, holder.option).onClick(view)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,13 +181,19 @@
             // GONE rather than INVISIBLE, so rows without the best-offer flag reserve no space for
             // the label.
             viewHolder.bestOfferLabel.visibility = if (option.bestOffer) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind, so a recycled row reports the option it now
+            // The option is replaced on every bind, so a recycled row reports the option it now
             // shows, not an earlier one.
-            viewHolder.itemView.setOnClickListener(OptionClickListener(listener, option))
+            viewHolder.option = option
         }
     }
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The option this row currently shows. Assigned on every bind and read when the row is
+         * tapped.
+         */
+        lateinit var option: FiatCryptoOption
 
         val iconImage = itemView.findViewById<ImageView>(R.id.image_icon)
         val viaIconImage = itemView.findViewById<ImageView>(R.id.image_via_icon)
